Thirteen of the fifteen fields of DJDjhzdylbszVO are marked as required XML elements. Every field starts as an empty string, though, so a request built from a fresh object goes out with empty required elements and nothing complains. Code that fills the object has no way to ask which required values are still unset. It can only find out when the receiving side rejects the request.

We want the object to report which required elements are still blank, and to let callers refuse to send an incomplete one with a clear message. Marshalled and unmarshalled XML must stay exactly as it is today.

Today the class is a plain JAXB carrier. It uses field access and has fifteen protected String fields. Each one is initialised to an empty string and each has a getter and a setter that store whatever they are given. Thirteen fields carry @XmlElement(required = true). The two without it are xgrq and xgrDm, and the comments beside them say they stay optional. The header comment states the consequence plainly: every field starts empty, so every element appears in marshalled output even when unset. The required flag never stops an empty value. An object whose lbDm or sjgsdq was never set marshals just as happily as a fully filled one.

ObjectFactory hands out these objects through createDJDjhzdylbszVO, which only calls the no-argument constructor. So the normal life of one is to be created empty and then filled field by field through thirteen or more setter calls. A forgotten setter is easy to miss. It does not show up until the far side inspects the XML. The class already knows which elements are required, because the annotations say so, but it offers no way to ask that question at run time.

I want the object to answer for itself. It should give the names of the required elements that are still blank, give a yes-or-no answer on whether it is complete, and offer a method that throws with those names when it is not. The three belong together. The list is the basic fact, and the other two are thin wrappers around it. Callers that only want a guard before sending can use the throwing form. Callers that want to show a user what is missing can use the list.

A first thought is to walk the declared fields by reflection and read each @XmlElement's required() flag. That would follow the annotations automatically, but reflection on a small hand-written bean is heavy. It would also pick up any future field whose annotation is not really meant as a business rule. I prefer to name the thirteen elements explicitly, in propOrder sequence, through a small private static helper that appends a name when its value is blank. The cost is that a new required field has to be added in two places. I say so in the class Javadoc, next to the existing warning about propOrder, so the next person who adds a field sees both obligations together.

The methods must not change what JAXB binds. The class uses XmlAccessType.FIELD, so unannotated methods are ignored, including ones that look like properties, such as getMissingRequiredElements and isComplete. The new helper is static, and static members without a JAXB annotation are never bound. The fifteen fields, their annotations and the propOrder list stay exactly as they are. The schema, the marshalled XML and unmarshalling all keep their present behaviour, and the no-argument constructor that ObjectFactory and JAXB depend on is untouched.

Next I have to decide what counts as blank. A null clearly does, because a setter can store null today. An empty string does too, since that is the default and the very case the header comment describes. I also treat a value of only whitespace as blank, by trimming before checking the length. A required code or date made of spaces is no more filled than an empty one. Trimming happens only inside the check. The stored value is never altered, so setters and getters still round-trip exactly.

I write the length test as trim().length() == 0 and create the list with an explicit type argument. The surrounding code is written in an older style, and nothing here needs newer language features.

The returned list is wrapped with Collections.unmodifiableList. A caller that holds it cannot change the object's view of itself, and each call builds a fresh list from the current field values. That means the answer always reflects the latest setter calls. No state is cached that would need resetting when a setter runs, and the setters stay one-line assignments. The imports needed are ArrayList, Collections and List from java.util, added ahead of the javax.xml.bind imports.

The throwing method uses IllegalStateException, because the problem is the state of the object and not an argument passed to the call. Its message names the class and then prints the list, so the missing element names appear in propOrder order.

Take a fresh object straight from createDJDjhzdylbszVO. Today it marshals with thirteen empty required elements and two empty optional ones, and no code path notices. Under the new methods, getMissingRequiredElements returns lbDm, lbmc, lbcjDm, kjsm, sxrq, sxrq2, szrDm, szswjgDm, szrq, xybz, lrrq, lrrDm, sjgsdq, in that order, and isComplete is false. The check then throws with the message "DJDjhzdylbszVO is missing required elements: [lbDm, lbmc, lbcjDm, kjsm, sxrq, sxrq2, szrDm, szswjgDm, szrq, xybz, lrrq, lrrDm, sjgsdq]".

Now take an object where every required field has a non-blank value except that sxrq2 was set to "  " and xgrq was never set. The list holds only sxrq2, and the exception names only sxrq2. xgrq is not reported, because it is optional. Marshalling that object still writes the same XML as before, with the whitespace value and the empty xgrq element.

Several comments need a word so they stay accurate and point at the new behaviour. The header comment explains that empty defaults let required elements go out empty, so it should now say the object can report those. The sxrq2 comment already stresses that this sxrq2 is required, and it should add that the check therefore reports it. The comment on xgrq and xgrDm should add that the check leaves them out. The comment on setXybz says nothing limits what strings xybz may hold. That stays true, and I add that the check only looks at blankness, not at which value xybz holds, so no one mistakes it for value validation.

A test should pin down several cases. A fresh object reports all thirteen required names in propOrder order and isComplete is false. Filling every required field with a non-blank value gives an empty list and makes the throwing method return normally, even when xgrq and xgrDm stay empty. Setting a single required field to null, to an empty string or to whitespace puts exactly that name in the list. The returned list rejects add. It would also be worth marshalling a filled object before and after calling the check and asserting that the XML is byte-for-byte the same, to show the methods do not leak into the binding.

@@ -2,8 +2,14 @@
  * Holds fifteen string fields that JAXB binds to an XML element of type DJDjhzdylbszVO through
  * direct field access. Every field starts as an empty string, so each element appears in
  * marshalled output even when unset. The propOrder sequence matches the declaration order.
+ * Because of those empty defaults a required element can go out empty; the object can report
+ * which required elements are still blank, and refuse with their names, before it is sent.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,8 @@
 /**
  * propOrder must name each of the fifteen bound fields exactly once. Adding a field without
  * listing it, or listing a name no field has, makes JAXB fail when the context is created.
+ * A field added as required must also be added to getMissingRequiredElements(), which names
+ * the thirteen required elements by hand in propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDjhzdylbszVO", propOrder = { "lbDm", "lbmc","lbcjDm",
@@ -29,7 +37,7 @@
 	@XmlElement(required = true)
     protected String sxrq = "";
 	// Unlike sxrq2 in DJDjhzdylbszGcxxVO, this sxrq2 is required, as is every field here except
-	// xgrq and xgrDm.
+	// xgrq and xgrDm, so getMissingRequiredElements() reports it when it is blank.
 	@XmlElement(required = true)
     protected String sxrq2 = "";
 	@XmlElement(required = true)
@@ -45,7 +53,8 @@
 	@XmlElement(required = true)
     protected String lrrDm = "";
 	// xgrq and xgrDm stay optional, so a generated schema accepts input without them, and on
-	// unmarshal they keep their empty-string defaults when absent.
+	// unmarshal they keep their empty-string defaults when absent. The required-element check
+	// leaves them out, so blank values here never count as missing.
 	protected String xgrq = "";
 	protected String xgrDm = "";
 	@XmlElement(required = true)
@@ -108,7 +117,8 @@
 		return xybz;
 	}
 	// Like every setter here, this stores the value as given; nothing in the type limits what
-	// strings xybz may hold.
+	// strings xybz may hold. The required-element check only looks at whether it is blank, not
+	// at which value it holds.
 	public void setXybz(String xybz) {
 		this.xybz = xybz;
 	}
@@ -141,6 +151,56 @@
 	}
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
+	}
+	/**
+	 * Returns the element names of the required fields that are null or hold only whitespace,
+	 * in propOrder sequence. Marshalling itself does not reject such values. xgrq and xgrDm are
+	 * optional and never appear. An empty list means every required element carries a value.
+	 * The list is built from the current field values on each call and cannot be modified.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "lbDm", lbDm);
+		addIfBlank(missing, "lbmc", lbmc);
+		addIfBlank(missing, "lbcjDm", lbcjDm);
+		addIfBlank(missing, "kjsm", kjsm);
+		addIfBlank(missing, "sxrq", sxrq);
+		addIfBlank(missing, "sxrq2", sxrq2);
+		addIfBlank(missing, "szrDm", szrDm);
+		addIfBlank(missing, "szswjgDm", szswjgDm);
+		addIfBlank(missing, "szrq", szrq);
+		addIfBlank(missing, "xybz", xybz);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether every required element carries a value, that is whether
+	 * getMissingRequiredElements() returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every required element that is still blank, so a
+	 * caller can stop before marshalling a request with empty required elements. Returns
+	 * normally when isComplete() is true. The field values are left unchanged either way.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJDjhzdylbszVO is missing required elements: " + missing);
+		}
+	}
+	/**
+	 * Appends name to missing when value is null or holds only whitespace. The value itself is
+	 * only read, never trimmed in place.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 
